The relatives list accepts a selected position but does nothing with it: no row looks different after a choice, and asking the adapter for the entry at a position always gives null. A user cannot see which relative is chosen, and the screen has to look the person up itself. Make the selected row stand out as soon as the selection changes, with no separate refresh by the caller, and have rows return to their normal look when reused or deselected. The adapter should also hand back the entry at a position and the selected relative, or null when there is none.

The adapter has half a selection feature. `setSelectItem` copies its argument into the private field `selectItem`, which starts at -1, and that is all it does. It does not tell the list that anything changed, and nothing offers the value back. At the point where `getView` returns the row, no step looks at the selection, so the chosen row leaves the adapter looking like its neighbours.

`getItem` has a related gap: it returns null for every position. The adapter holds a `List<UserRelative>` in `mData`, so it has the answer and withholds it. Anyone who wants the person behind a row must index their own copy of the list. A selection that can be shown but not turned back into a relative would be only half useful, so I treat both as one job.

Take a list of three relatives and a call to `setSelectItem(1)`. Today the field becomes 1, the screen stays as it was, and `getItem(1)` returns null. Under the new lines the field becomes 1, `notifyDataSetChanged()` makes the list bind its rows again, the row at position 1 gets a translucent blue background, and both `getItem(1)` and `getSelectedRelative()` return the second entry.

I put the notification inside `setSelectItem` because a selection that needs a second call to become visible is easy to get wrong. If a caller already refreshes the list after setting the position, a second notification is harmless. Setting the position that is already current returns early, since there is nothing to redraw. The one new obligation is that the setter now touches the list, so it belongs on the UI thread; an activity responding to a tap is probably there already.

Recycling is where highlighting usually goes wrong. A row highlighted for position 1 can come back later as `convertView` for position 9, and it still wears the highlight unless something takes it off. So both outcomes have to be handled on every bind: apply the highlight when the position matches, restore the normal look otherwise. To restore it I need to know what it was, so the holder remembers the row's background at the moment the row is inflated, before any highlight can have touched it.

The obvious call, `setBackgroundColor`, is a trap here. When a view's background is already a `ColorDrawable`, the platform may recolour that same object instead of replacing it. If the row layout uses a plain colour, the remembered background would itself turn blue and restoring it would do nothing. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the remembered object alone. That method is deprecated in favour of `setBackground`, but the newer one needs API 16 and I do not know the minimum version this app supports, so I keep the older one and suppress the warning on that helper.

Padding needs care as well. A `ColorDrawable` has no padding of its own, so applying the highlight leaves the row's padding intact. Putting back a background that does carry padding, such as a nine-patch, can overwrite values set explicitly in the layout. The restore path therefore reads the four padding values first and sets them again afterwards. It runs only when the current background differs from the remembered one, so a freshly inflated, unselected row is not touched at all.

I considered driving the highlight through the view's activated state, which would let a drawable selector do the work. That needs a matching state in the row's layout resources, and whether they have one still has to be checked; without it the selection would stay invisible. A colour constant in the adapter works whatever the layout contains. I make it translucent so that the list's own press feedback, normally drawn behind the rows, is not fully hidden.

For `getItem` I keep null as the answer when the position is negative or not below `mData.size()`. Those positions give null today, and throwing for them would be a needless difference. It also makes `getSelectedRelative` very small: with the initial -1, or with a position left over after the list has shrunk, it simply asks `getItem` and gets null. I narrow the return type to `UserRelative`, which is still a valid override of the `Object` version and spares callers a cast.

The selection remains a position, not a reference to a person. If the list is reordered, the highlight stays at the same index and therefore moves to whoever sits there now. Following the entry would mean deciding what happens when a reload brings new objects for the same people, and nothing in this code says how two entries should be matched. The setter already speaks in positions, so I keep that meaning and state it in its comment.

The existing surface survives: `setSelectItem` keeps its name and parameter, and `ViewHolder_SJ` only gains a field. What a caller can notice is the highlight itself, the redraw on a changed selection, and real entries from `getItem` where null used to come back. Code that treats a null from `getItem` as normal for a valid position would behave differently, though that seems unlikely since such a null carries no information.

A test should bind position 1 while it is selected and check for the highlight colour, then pass that same view back for position 2 and check that the original background object and the padding are both restored. It should do this once with a plain colour as the row's background, since that is the case a careless implementation breaks. It should also confirm that an observer is notified once when the selection changes and not when the same position is set again, and that `getSelectedRelative()` is null at -1 and at a position equal to the list's size.

@@ -5,6 +5,8 @@
  */
 package com.galvoro.app.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FindUserRelativeAdapter extends BaseAdapter {
+
+	/**
+	 * Background of the selected row. Translucent, so the list's press feedback shows through.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
 	private LayoutInflater mInflater;
 	private List<UserRelative> mData;
@@ -39,8 +46,14 @@
 		return mData.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the entry at the position, or null when the list has no such position.
+	 */
+	public UserRelative getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 
@@ -54,8 +67,24 @@
 	 */
 	ViewHolder_SJ holder=null;
 	private int selectItem=-1; 
+	/**
+	 * Selects the row at the given position and redraws the list, so call it on the UI thread. A
+	 * position outside the list, such as -1, leaves no row selected. The selection is a position,
+	 * not an entry: it stays at the same index when the list is reordered.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected.
+	 */
+	public UserRelative getSelectedRelative() {
+		return getItem(selectItem);
 	}
 
 	/**
@@ -72,6 +101,8 @@
 					.findViewById(R.id.tv_birthdate);
 			holder.appgender = (ImageView) convertView
 					.findViewById(R.id.iv_appgender);
+			// Remembered before any highlight is applied, so that it can be restored later.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
@@ -93,13 +124,36 @@
 			holder.birthdate.setText(dept.birth_date);
 		}
 		
+		bindSelection(convertView, holder, position == selectItem);
 		return convertView;
+	}
+
+	/**
+	 * Highlights a selected row and gives any other row its own background back, since a recycled
+	 * row may still carry the highlight of its previous position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder_SJ rowHolder, boolean selected) {
+		if (selected) {
+			// Not setBackgroundColor: it may recolour the remembered background in place.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else if (row.getBackground() != rowHolder.background) {
+			// A background with its own padding would overwrite the padding of the row.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(rowHolder.background);
+			row.setPadding(left, top, right, bottom);
+		}
 	}
 
 	public class ViewHolder_SJ {
 		public TextView appname ;
 		public TextView birthdate ;
 		public ImageView appgender ;
+		/** The row's background as inflated; null when the layout sets none. */
+		public Drawable background ;
 	}
 
 }
